The scanner test only covers passes that decode something. Nothing checks that opening the full-screen scanner and backing out without scanning leaves the home recents list and the history tab empty, with the empty-state view still showing. A stray or duplicated reload would go unnoticed.

The existing test drives a full round trip for each scan. It clicks `imgScan`, builds `ActivityScanner` from the started intent and calls `insertFoundedResult` on the fragment. It then backs out and hands the scanner's result to `main` through `receiveResult`. After idling the main looper it expects both `recents` and `history` to hold n + 1 rows. Every pass inserts a result, so the path where the user opens the scanner and leaves at once is never exercised. That path still reaches home's result handling, so it is where a spurious row or a wrongly hidden `llnoData` could slip in.

I want a second test method rather than a third entry in `scans`. The loop's assertions are built around every pass adding exactly one row, and a non-scanning pass would need its own branch inside them. A separate method repeats the short setup: sound off, camera permission granted, `MainActivity` set up, looper idled. It then opens the scanner, calls `onBackPressed` without decoding anything, and passes along whatever result code and intent the scanner reports. I avoid asserting `RESULT_OK` here, because the existing comment ties that code to the scan case. The new case should hold whether or not the scanner reports OK when nothing was scanned.

The expected values come straight from the start state the first test already checks. Before any scan, `llnoData` is `View.VISIBLE`, and the first pass shows `recents` with 0 rows before its reload. In the new case, after `receiveResult` and an idle, the home reload is given an empty store. So `recents` and `history` should both report 0 items and `llnoData` should stay visible. Under the present tests no such assertion exists. With the new method, a reload that inserts a phantom row would make `recents` report 1 instead of 0 and fail.

I also update the header comment so it describes both cases. The class comment currently speaks only of passes that scan. Nothing else changes: the first test keeps every check it has.

@@ -3,7 +3,8 @@
  * full-screen scanner, feeds a decoded ZXing `Result` to its fragment, and backs out. Each
  * activity's result is handed back to its caller by hand. The check is that the home recents list
  * and the history tab list each gain exactly one row per scan, and only once the main looper has
- * run the posted reload.
+ * run the posted reload. A second case opens the scanner and backs out without scanning, and checks
+ * that both lists stay empty and the empty-state view stays shown.
  */
 package com.velrovia.compareshopping.views;
 
@@ -86,4 +87,26 @@
         main.findViewById(R.id.history).performClick();
         assertEquals(scans.length, history.getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfScannerWithoutScanningAddsNoRows() {
+        AppPref.setSoundActive(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recents = main.findViewById(R.id.rvRecent);
+        RecyclerView history = main.historyFragment.getView().findViewById(R.id.rvHistory);
+
+        // Opens the scanner and leaves at once; whatever result it reports is handed back to home.
+        main.findViewById(R.id.imgScan).performClick();
+        Intent toScanner = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityScanner.class.getName(), toScanner.getComponent().getClassName());
+        ActivityScanner scanner = Robolectric.buildActivity(ActivityScanner.class, toScanner).setup().get();
+        scanner.onBackPressed();
+        shadowOf(main).receiveResult(toScanner, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recents.getAdapter().getItemCount());
+        assertEquals(0, history.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.binding.llnoData.getVisibility());
+    }
 }
